On paths that also request tracking data, the panel and any load error stay behind the loading state until the tracking request finishes, even when the panel's own request has already returned. Tracking is optional, so a slow tracking request should not hold the screen back. Errors should appear as soon as they are known, and content should wait for tracking at most about two seconds, then appear without it.

The coroutine awaits `trackingDataDeferred` first and looks at `currentContentDeferred` only afterwards. Both requests are already running, but the result of `BranchInfoUseCase` cannot reach the view until the tracking result is in. The existing comment says that a failed or skipped tracking request is ignored and the panel is still shown, so tracking is meant to be optional. A tracking request that is merely slow is the case this intent misses, because nothing in these lines limits the wait.

I want to await the content first and give tracking a limited grace period after that. Simply wrapping the present tracking await in a timeout would be smaller, but a failed content request would still sit behind that timeout. It would also drop tracking data that arrives after the limit but still before slow content. Showing the panel at once and calling `showPanelDetailItems` again when tracking arrives is another option, but the view would probably rebind the whole list, so one call with both values is safer. The grace period is a private constant of 2,000 milliseconds, and the constructor keeps its two parameters, so the fragment that creates the presenter with itself and a path needs no change.

Suppose the content arrives after 300 ms and tracking after 5,000 ms. Today the panel appears at about 5,000 ms with the tracking map; with the new order it appears at about 2,300 ms with a null map. If the content request fails at 300 ms instead, `showError` runs at about 5,000 ms today and at about 300 ms afterwards. The cost is that tracking data arriving after the grace period is lost for that load, which I accept for optional data.

`withTimeoutOrNull` only abandons the `await`; the deferred itself keeps running. I therefore cancel it once the wait is over, which has no effect if it has already completed, and I also cancel it when the content fails. I do not know whether `fold` is inline, so I keep the suspending wait out of its lambdas. The success branch stores the result in a local variable, and the coroutine returns early if that variable is still null after an error. Cancelling the presenter's scope during the grace period makes the wait throw a cancellation, so the view is not called. When `trackingDataDeferred` is null, the wait is skipped entirely and the panel is shown as soon as the content is there.

Tests should use virtual time and pin down four cases: tracking ready before the content, tracking arriving within the grace period, tracking arriving after it, and a content failure while tracking is pending. The first two must pass the map, the third must pass null after 2,000 ms, and the last must call `showError` without any wait and never call `showPanelDetailItems`. `BranchInfoUseCase` is constructed inline, and the tracking use case probably is too, so the tests will need constructor mocking or a similar technique.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tw.com.norsatix.norsatix.ApiResponse
 import tw.com.norsatix.norsatix.base.UseCase
 import tw.com.norsatix.norsatix.core.user.NorsaTixUser
@@ -26,6 +27,11 @@
 import tw.com.norsatix.norsatix.mine.domain.GetUserSyllabusCase
 
 class BranchPanelPresenterImp(private val mView: BranchPanelView, private val mPath: String) : BranchPanelPresenter {
+
+    private companion object {
+        // How long loaded panel items may wait for tracking data that is still pending.
+        const val TRACKING_GRACE_MILLIS = 2_000L
+    }
 
     private val scope = MainScope()
 
@@ -69,19 +75,31 @@
             val currentContentDeferred =
                 async { BranchInfoUseCase().executeForResult(BranchInfoUseCase.Params(mPath)) }
 
-            // A failed or skipped tracking request is ignored, so trackingDataMap stays null and
-            // the panel is still shown.
-            trackingDataDeferred?.await()?.onRight {
-                trackingDataMap = it
+            var content: HomeApiResult<ArrayList<ApiResponse<Any>>>? = null
+            currentContentDeferred.await()
+                .fold( {
+                    // No panel will be shown, so the tracking data is no longer needed.
+                    trackingDataDeferred?.cancel()
+                    showError(it)
+                }, {
+                    content = it
+                    expandGroupBuyItems(it)
+                })
+            val homeApiResult = content ?: return@launch
+
+            // A failed, skipped or late tracking request is ignored, so trackingDataMap stays null
+            // and the panel is still shown.
+            if (trackingDataDeferred != null) {
+                withTimeoutOrNull(TRACKING_GRACE_MILLIS) {
+                    trackingDataDeferred.await()
+                }?.onRight {
+                    trackingDataMap = it
+                }
+                // The timeout only ends the wait, so a request that is still running is stopped here.
+                trackingDataDeferred.cancel()
             }
 
-            currentContentDeferred.await()
-                .fold( {
-                    showError(it)
-                }, {
-                    expandGroupBuyItems(it)
-                    mView.showPanelDetailItems(it, trackingDataMap)
-                })
+            mView.showPanelDetailItems(homeApiResult, trackingDataMap)
         }
     }
 
